The search callback in the goods-group screen is harder to follow than it needs to be. Whether the result has any items is worked out twice with two differently written checks. The loading layout is switched back to normal twice on a successful page. The failure path repeats the same footer call in both branches. The empty-result handling is nested two levels deep.

I'd like the first-page and later-page handling read as one flat decision with a single "has items" test. Behaviour must not change: same adapter updates, same footer handling, same toasts and error views.

Right now `loadData`'s callback decides almost everything from two facts: whether the returned `viewContainer` holds items, and whether `page` is 1. The first fact is computed twice. `setBucketIds` checks `searchResult != null && !CollectionUtil.isEmpty(searchResult.viewContainer)` before tagging. A few lines later `handleResult` checks `searchResult != null && searchResult.viewContainer != null && !searchResult.viewContainer.isEmpty()` before choosing between replace/append and the empty handling. These are two spellings of the same question. A reader has to confirm they agree, and a future edit to one could easily miss the other. `CollectionUtil.isEmpty` is probably null-safe, since `setBucketIds` already relies on it that way, so both spellings give the same answer.

The rest is small but adds up. `handleResult` calls `loadingLayout.showNormal()` at the top and again at the end of the non-empty branch. Nothing in between touches the loading layout: the calls are bucket tagging, the exposure filter reset, the adapter update and `onAutoLoadingFinish`. So the second call is probably a no-op. In `onFailure`, both arms end with `recyclerView.showLoadMore()`. The empty branch is an `else` that wraps an `if (page == 1)`, whose own `else` wraps yet another `if` on the footer count. That is three levels for what is really one chain of cases.

My plan is to compute `hasItems` once, just after the first `showNormal()`, using the `CollectionUtil.isEmpty` form the file already uses. That one boolean guards the `setBucketIds` call and replaces the long condition on the branch. `setBucketIds` then no longer needs its own guard. It becomes a plain loop, and its javadoc changes from "leaves a null or empty result untouched" to stating that the caller ensures a non-empty list. It is private and has only this one caller, so nothing else depends on the old tolerance.

I keep the tagging call where it is, before the `refreshMode == 0` block. That keeps the order of side effects exactly as today. I considered moving tagging into the non-empty branch next to `setNewData`/`addData`. That would reorder it relative to `clearExpouseFilter` and `callReport`, and I don't want to reason about the exposure reporter in a pure refactor.

The branch becomes a flat chain with three cases. When `hasItems` is true, the code replaces or appends depending on `page == 1`, then calls `onAutoLoadingFinish`. Otherwise, when `page == 1`, it shows the empty view, clears the adapter and finishes auto loading. Otherwise, when the adapter exists and has at most one footer, it swaps in `footView` and pauses auto loading. The last case keeps its exact condition. It only moves from a nested `if` into the `else if`, so a later empty page with more than one footer still does nothing, as before. I keep reading `page` rather than `refreshMode`, as the existing comment explains. I also keep `onAutoLoadingFinish` written out in both of its branches. Merging them into something like `hasItems || page == 1` would be shorter but harder to read.

In `onFailure`, the `page == 1` split stays. `showError(e)` remains on the first-page side, and `page--` plus the toast remain on the other side. The shared `recyclerView.showLoadMore()` moves after the `if`/`else`. In both arms it was already the last call, so the order within each path does not change. I extend the comment to say that both paths then show the load-more footer again.

Two examples. First, the first page returns five items, with `page` at 1 and `refreshMode` 0. Today that path calls `showNormal`, tags the five items, clears the exposure filter and reports, calls `setNewData`, `onAutoLoadingFinish`, then `showNormal` again. Afterwards it does the same except for the duplicate `showNormal`. Second, page 3 returns an empty `viewContainer` while one footer is present. Today the outer check fails, `page == 1` fails, and the footer count of 1 passes, so the footer is swapped and auto loading pauses. Afterwards `hasItems` is false, `page == 1` is false, and the same footer condition passes, with the same three calls. A null `searchResult` on the first page reaches the empty view both before and after. Previously it got there because the first operand was false; now `hasItems` is false.

A test should pin down three things. An empty later page replaces the footer only when there is at most one footer. An empty first page clears the adapter and shows the empty view. A failure on page 2 steps `page` back to 1 and still shows the load-more footer. Together these cover both empty-result arms of the flattened chain and the hoisted failure call.

@@ -148,29 +148,33 @@
             public void onFailure(ThorException e) {
                 // Checks the page field, not refreshMode. A failure on the first page replaces the
                 // content with the error view; later pages show a toast and step the page back.
+                // Both then show the load-more footer again.
                 if (page == 1) {
                     showError(e);
-                    recyclerView.showLoadMore();
                 } else {
                     page--;
                     ToastManager.appDefaultToast(Globals.getApplication(), e);
-                    recyclerView.showLoadMore();
-                }
+                }
+                recyclerView.showLoadMore();
             }
 
             public void handleResult(ThorStatus thorStatus, RespSearchItemResult searchResult) {
                 // The loading state is hidden first; the branches below may then switch to the
                 // empty view instead.
                 loadingLayout.showNormal();
-                // Every returned item is tagged with bucket id 1 before it reaches the adapter.
-                setBucketIds(searchResult);
+                // Checked once, both for tagging and for choosing the branch below.
+                boolean hasItems = searchResult != null && !CollectionUtil.isEmpty(searchResult.viewContainer);
+                if (hasItems) {
+                    // Every returned item is tagged with bucket id 1 before it reaches the adapter.
+                    setBucketIds(searchResult);
+                }
                 if (refreshMode == 0) {
                     // On a fresh load, the exposure filter is cleared and a report is requested,
                     // so items on the new first page can be reported again.
                     recyclerView.clearExpouseFilter();
                     recyclerView.callReport();
                 }
-                if (searchResult != null && searchResult.viewContainer != null && !searchResult.viewContainer.isEmpty()) {
+                if (hasItems) {
                     // page, not refreshMode, decides whether to replace or append. The two agree
                     // because loadData sets page from refreshMode.
                     if (page == 1) {
@@ -179,35 +183,29 @@
                         adapter.addData(searchResult.viewContainer);
                     }
                     recyclerView.onAutoLoadingFinish();
-                    loadingLayout.showNormal();
-                } else {
+                } else if (page == 1) {
                     // An empty first page shows the empty view and drops the old items.
-                    if (page == 1) {
-                        loadingLayout.showEmpty();
-                        adapter.clearData();
-                        recyclerView.onAutoLoadingFinish();
-                    } else {
-                        // With at most one footer present, the footers are replaced by footView
-                        // and auto loading is paused, which marks the end of results.
-                        if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
-                            recyclerView.removeAllFooterView();
-                            recyclerView.addFooterView(footView);
-                            recyclerView.pauseAutoLoading();
-                        }
-                    }
+                    loadingLayout.showEmpty();
+                    adapter.clearData();
+                    recyclerView.onAutoLoadingFinish();
+                } else if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
+                    // On an empty later page with at most one footer present, the footers are replaced
+                    // by footView and auto loading is paused, which marks the end of results.
+                    recyclerView.removeAllFooterView();
+                    recyclerView.addFooterView(footView);
+                    recyclerView.pauseAutoLoading();
                 }
             }
         });
     }
 
     /**
-     * Leaves a null or empty result untouched.
+     * Expects a result whose item list is present and not empty; handleResult checks this before
+     * calling.
      */
     private void setBucketIds(RespSearchItemResult searchResult) {
-        if (searchResult != null && !CollectionUtil.isEmpty(searchResult.viewContainer)) {
-            for (SearchItem searchItem : searchResult.viewContainer) {
-                searchItem.bucketId = 1;
-            }
+        for (SearchItem searchItem : searchResult.viewContainer) {
+            searchItem.bucketId = 1;
         }
     }
 
